The tests for Main opened with a "type" extra only check which fragment class lands in the frame. Nothing checks that a page opened this way actually fetches and shows the server's rows, and nothing checks that a plain launch with no type opens the home page, although the helper's comment says it does. The failure test also covers only the resistance page reached through the pager, not the same page opened by type. Extend the coverage so that pages opened by type show the expected server data, a plain launch opens home, and a type-opened page reports server failure with the usual toast.

Today `main(type)` builds Main_Activity from an intent that carries an optional "type" extra, sets it up and settles the looper so posted fragment transactions have run. `mainOpensThePageItsTypeNames` then repeats the same long chain four times, `main(...).getFragmentManager().findFragmentById(R.id.frame_layout).getClass()`, and compares each result with an expected fragment class. That confirms routing and nothing more. A page that lands in frame_layout but never fetches its list, or fetches it without being attached the way the pager attaches it, would still pass.

The pager tests do check data. `resultsShowTodayThenTomorrowFromTheServer` reaches the today and tomorrow lists as child fragments of the Results page, and `resistanceListsTheServerLevels` reads page 4. The lists they read are the same fragment classes that the type extra puts straight into frame_layout, so the expected row strings are already known. For today the rows are "TATASTEEL BUY|152.40|09:35||", "INFY SELL|1480.00|10:10||" and "GOLD BUY|62150|11:45||". For tomorrow they are "RELIANCE BUY|2895.50|09:20|2026-12-18|" and "HDFCBANK SELL|1640.00|09:45|2026-12-18|". For resistance the first row starts with "2026-12-17|21850|...", and there are two rows. Type-opened pages should show exactly this.

I want one small helper, `frame(type)`, that returns the fragment sitting in frame_layout after `main(type)`. The class-routing test and the new data test can then both use it, and the repeated chain reads as a single call. I prefer it to a helper that returns only the class: the data test needs the fragment itself, because `rows` takes the fragment's root view and finds `lv_fragment_list` inside it. `rows` already waits for the adapter through `await`, so it works on a type-opened page without any other change.

The routing test also gains a null case. The comment in `main` says a null type gives a plain launch intent and opens the default home page, but no test holds it to that. `frame(null).getClass()` should be Fragment_Home. "offer" is already expected to fall back to home. Checking the no-extra path next to it separates two situations: an unknown type that falls through, and no extra at all, which may take a different branch in Main. Both should end on the home page.

The new data test, `mainShowsTheServerRowsOfThePageItsTypeNames`, compares the full row strings for "today" and "tomorrow" with assertEquals. For "Resistances" it keeps the same shape as the pager test: a startsWith on the first row plus a split count of 2. I keep that looser form on purpose. The pager test only compares the first row's full text, so I do not know the second row's text and will not guess it. With the present lines, a broken type route that shows an empty today list passes the routing test, because the class is right. With the new test, `rows` would hand back an empty string, or a string without the TATASTEEL row, and the assertion fails.

For the failure path, the existing test moves `stubs/data/resistance.txt` aside, expects the toast "Something went wrong" from `page(main(null), 4)`, and restores the file in finally. I add a second check inside the same try: the page opened as `main("Resistances")` must raise the same toast. Keeping it inside the one try/finally means the file is moved and restored only once, and the finally still guarantees restoration for the other tests.

There is one trap with two toast checks in a row. If `toastAfter` reads the latest toast without clearing earlier ones, the first toast would still be "latest" when the second call runs. The second assertion could then pass even if the type-opened page never toasted. ShadowToast is already imported, so I call `ShadowToast.reset()` between the two checks. Now the second assertion can only pass on a toast that the type-opened page raised. If `toastAfter` already resets, the extra reset costs nothing. The lambda `() -> main("Resistances")` has the same shape as the existing `() -> page(main(null), 4)`, a single method-invocation expression, so it fits whatever functional type `toastAfter` takes.

The header comment at the top of the file describes what the helpers do and what the tests cover. I extend it to mention `frame` and the type-opened data and failure checks, so it stays accurate. The class javadoc's summary line also gets a short note that the type-opened pages are checked against the server data as well.

Nothing outside the test changes. `main`, `rows` and `texts` keep their signatures and behaviour, the existing assertions stay as they are apart from the routing chains now going through `frame`, and the stub data file handling is unchanged apart from the added check inside the try block. Each `frame` call builds a fresh activity, as `main` already does in the routing test, so one case does not leak state into the next. The one assumption still to check is that the type-opened today, tomorrow and resistance fragments have `lv_fragment_list` in their own root views. This is probably so, because the pager tests call `rows` on those same fragment classes' views.

@@ -2,7 +2,9 @@
  * Checks the pages that show server data (results, resistance levels and past performance) and
  * Main choosing its first page from a type extra. main builds Main from an intent. rows waits for
  * a list's adapter and flattens each row into its texts, and texts walks a view tree depth first
- * to do that. The last test moves the stub's resistance data file aside to make the server fail,
+ * to do that. frame returns the page Main put in frame_layout for a type, so pages opened by type
+ * are checked for their class and for the rows the server sends. The last test moves the stub's
+ * resistance data file aside to make the server fail, both through the pager and through a type,
  * then restores it in finally so the other tests still get their data.
  */
 package smart.money.fi.main_smartr_moeny;
@@ -38,7 +40,8 @@
 import smart.money.fi.main_smartr_moeny.fragment.Fragment_Result_tommarow;
 
 /**
- * J11 past performance, J12 resistance / support, J13 results, and Main opened with a type.
+ * J11 past performance, J12 resistance / support, J13 results, and Main opened with a type,
+ * including the server rows of the pages a type opens.
  */
 public class ResultsTest extends AppTest {
 
@@ -52,6 +55,11 @@
         // Settling lets posted fragment transactions run before the caller reads frame_layout.
         settle();
         return main;
+    }
+
+    /** The page Main shows in frame_layout once it was opened with the given type. */
+    static Fragment frame(String type) {
+        return main(type).getFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
     /** The rows a list shows once its reply came, each as its TextViews' texts joined by "|". */
@@ -128,11 +136,24 @@
     @Test
     public void mainOpensThePageItsTypeNames() {
         // Resistances, today and tomorrow each pick their own page, while offer falls back to
-        // home.
-        assertEquals(Fragment_Resistence.class, main("Resistances").getFragmentManager().findFragmentById(R.id.frame_layout).getClass());
-        assertEquals(Fragment_Result_Today.class, main("today").getFragmentManager().findFragmentById(R.id.frame_layout).getClass());
-        assertEquals(Fragment_Result_tommarow.class, main("tomorrow").getFragmentManager().findFragmentById(R.id.frame_layout).getClass());
-        assertEquals(Fragment_Home.class, main("offer").getFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+        // home, and a launch with no type at all opens home too.
+        assertEquals(Fragment_Resistence.class, frame("Resistances").getClass());
+        assertEquals(Fragment_Result_Today.class, frame("today").getClass());
+        assertEquals(Fragment_Result_tommarow.class, frame("tomorrow").getClass());
+        assertEquals(Fragment_Home.class, frame("offer").getClass());
+        assertEquals(Fragment_Home.class, frame(null).getClass());
+    }
+
+    @Test
+    public void mainShowsTheServerRowsOfThePageItsTypeNames() throws Exception {
+        // A page opened by type sits straight in frame_layout rather than in the pager, and
+        // still fetches the same rows the pager's pages show.
+        assertEquals("TATASTEEL BUY|152.40|09:35||\nINFY SELL|1480.00|10:10||\nGOLD BUY|62150|11:45||\n", rows(frame("today").getView()));
+        assertEquals("RELIANCE BUY|2895.50|09:20|2026-12-18|\nHDFCBANK SELL|1640.00|09:45|2026-12-18|\n", rows(frame("tomorrow").getView()));
+        // As in the pager test, only the first resistance row is compared in full.
+        String rows = rows(frame("Resistances").getView());
+        assertTrue(rows, rows.startsWith("2026-12-17|21850|21920|21700|21640|NIFTY resistance above 21850, support near 21700|\n"));
+        assertEquals(2, rows.split("\n").length);
     }
 
     @Test
@@ -145,6 +166,9 @@
         try {
             // The failed reply shows up as a toast rather than as an empty list.
             assertEquals("Something went wrong", toastAfter(() -> page(main(null), 4)));
+            // Clearing the first toast makes sure the page opened by type raised its own.
+            ShadowToast.reset();
+            assertEquals("Something went wrong", toastAfter(() -> main("Resistances")));
         } finally {
             Files.move(aside, data);
         }
